The JSON helpers can read text into a class, a list or an arbitrary Type, but there is no direct way to read a JSON object whose keys are data and whose values all share one class. Callers fall back on a raw map, so nested objects arrive as generic maps and whole numbers as Long, and the mistake only shows when a value is used. Please offer a helper that takes the text and the value class and returns a string-keyed map of that class, in document order, with null for empty or unparseable input like the other parse helpers. Existing helpers must behave as before.

The class comment describes the parse helpers as covering a class, a list or any Type. A JSON object used as a dictionary, where the keys are identifiers and every value has the same shape, falls between those. A plain Class argument can say Map but cannot say what the map holds, because Map.class carries no value type. The list case has its own description of an element type, ending in a getRawType that returns ArrayList.class, and nothing equivalent exists for maps.

The consequence is that a raw map gets its values from Gson's generic Object handling. With the long-or-double number handling named in the class comment, an integral number becomes a Long and a nested object becomes another map. Parts of the program already read into Map.class or HashMap.class through this Gson. That is fine when the values are only inspected loosely, but it is a trap as soon as somebody wants typed values.

Take the text {"a":3} and a caller who wants Integer values. Today, parsing with Map.class yields a map where "a" holds the Long 3, and assigning it to an Integer through an unchecked cast fails with a ClassCastException far from the parse. With fromJsonMap(json, Integer.class), Gson is told that the value type is Integer, so "a" holds the Integer 3. Likewise {"x":{"id":1}} gives a nested generic map today, whereas passing a class with an id field gives an instance of that class under "x".

The Type-based helper can already express this if the caller builds a Type for it. I don't want to leave it there, because its own comment warns that the result is cast unchecked to E, so the compiler never checks that the Type and the variable agree. Taking a Class<V> and returning Map<String, V> ties the two together. It also works when the class is only known at run time, which an anonymous TypeToken literal cannot handle.

For the description of the map I follow the existing pattern: a small MapType implementing ParameterizedType, with String and the value type as its arguments, a null owner, and a concrete raw class. Gson's TypeToken.getParameterized could build the same thing, but the file already has its own way of doing this for lists, and a second idiom beside it would be harder to read. I fix the key type to String because names in a JSON object are always strings, and a key parameter would add a choice that hardly anyone needs.

The raw class is LinkedHashMap, not HashMap. Gson fills the map in the order it reads the entries, so iteration follows the document, which is useful for configuration or display data and costs little. The declared return type stays Map, so callers don't depend on the implementation. An entry with a JSON null keeps its key with a null value, which LinkedHashMap allows.

Failure follows the contract in the class comment: empty text, or any exception while parsing, gives null. One value of the wrong kind therefore discards the whole map. For example, {"a":3,"b":"x"} read as Integer gives null, not a map with only "a". Dropping single entries silently would be worse, and it would differ from how the other helpers are documented. A primitive such as int.class is rejected by Gson as a type argument, so it also ends in null; the parameter comment should tell callers to pass the boxed class.

Nothing existing changes its result, since this only introduces a new entry point and a new type. The class comment does need to mention maps, otherwise its list of helpers becomes incomplete. A test should pin down that {"a":3} read as Integer holds an Integer and not a Long, that {"b":1,"a":2} iterates b before a, that {} gives an empty map and not null, and that null, "", malformed text and a mismatched value each give null. A case with a small model class as the value would cover nested objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson configured with the lenient boolean adapter and long-or-double number
- * handling, wrapped in helpers that parse to a class, a list or any Type, or serialize. Each parse
- * helper returns null for empty input or on any parse exception instead of throwing.
+ * handling, wrapped in helpers that parse to a class, a list, a string-keyed map or any Type, or
+ * serialize. Each parse helper returns null for empty input or on any parse exception instead of
+ * throwing.
  */
 package gsonutil;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracing.TraceLog;
 
@@ -71,6 +74,33 @@
         }
     }
 
+    /**
+     * Describes LinkedHashMap<String, valueType> so Gson, given this Type, parses every value of a
+     * JSON object as valueType and keeps the entries in document order.
+     */
+    public static final class MapType implements ParameterizedType {
+        public final Type valueType;
+
+        public MapType(Type valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return LinkedHashMap.class;
+        }
+    }
+
 
     /**
      *
@@ -126,6 +156,25 @@
     }
 
     /**
+     * Reads a JSON object into a map; one value that does not fit clazz makes the whole result null.
+     *
+     * @param json  json string
+     * @param clazz class of every value, boxed for primitives, e.g. Integer.class
+     * @param <V>   value type
+     * @return Map in document order
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> clazz) {
+        if (TextUtils.isEmpty(json) || gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new MapType(clazz));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The result is cast unchecked to E, so a wrong E surfaces as a ClassCastException at the
      * caller's assignment.
      */
